The confirm button in the device management sheet runs its action even when the sheet has already closed. If two confirm clicks are queued close together, the device action can run twice. A confirm click handled just after a cancel still runs the action the user backed out of. Each showing of the sheet should trigger the action at most once, and never after it has closed.

The btvConfirm listener calls dismissDialog() and then onConfirmClick.invoke(), with nothing connecting the two calls. dismissDialog() checks isShowing and skips dismiss() when the sheet is already closed, but it does not report which case applied. The listener therefore treats "I have just closed the sheet" and "the sheet was already closed" in the same way, and invokes the callback in both. The comment above it says that cancelling or tapping outside only closes the sheet, and the unconditional invoke weakens that promise.

A click can reach the listener late because a View normally posts its click to the main thread's message queue instead of running it inside the touch event. If the main thread is busy, two taps on confirm, or a cancel and a confirm pressed with two fingers, can both be queued before the first one is handled. Some platform versions probably drop a pending click when the view is detached, but I do not want a device action to depend on that. DeviceSettingActivity builds this dialog with types 0 and 1 and passes a lambda each time, so a repeated invoke would probably send the same device operation twice.

Take two confirm clicks queued while the sheet is open. At present the first finds isShowing true, dismisses and invokes; the second finds isShowing false, skips dismiss() and still invokes, so the callback runs twice. With the new lines, closeIfShowing() returns true for the first click and false for the second, so the callback runs once. If a cancel is handled before a queued confirm, the callback runs once today and not at all afterwards. An ordinary single confirm still closes the sheet first and then invokes the callback once.

I considered a "confirmed" flag, but it would need resetting every time showDialog() opens the sheet again, and it would not cover the cancel case unless cancelling set it too. The dialog's own isShowing state already covers both cases. Because dismiss() takes effect immediately on the main thread, where click listeners run, the next queued click sees the updated value. Returning a Boolean from dismissDialog() itself would also work, but that method is public, so I prefer to keep its signature and have it delegate to a private helper that does the check and reports the result. The comment in showDialog() that places the second isShowing check in dismissDialog has to name the helper instead.

A test should show the dialog, call performClick() twice on the confirm button and expect one callback. Another should dismiss the sheet first, then click confirm and expect none. A third should confirm, show the same instance again and confirm again, expecting two callbacks in total, because reopening must make the button work again. Calling dismissDialog() on a closed sheet must remain harmless.

@@ -54,15 +54,17 @@
         }
 
         // Cancelling, or tapping outside the sheet, only closes it, so this is the sole path that
-        // calls onConfirmClick.
+        // calls onConfirmClick. A click can still be queued when the sheet closes, so the action
+        // runs only for the click that actually closes the sheet.
         binding.btvConfirm.setOnClickListener {
-            dismissDialog()
-            onConfirmClick.invoke()
+            if (closeIfShowing()){
+                onConfirmClick.invoke()
+            }
         }
     }
 
     fun showDialog(){
-        // The isShowing checks here and in dismissDialog make repeated calls do nothing.
+        // The isShowing checks here and in closeIfShowing make repeated calls do nothing.
         bsdl?.let {
             if (!it.isShowing){
                 it.show()
@@ -71,10 +73,19 @@
     }
 
     fun dismissDialog(){
-        bsdl?.let {
-            if (it.isShowing){
-                it.dismiss()
-            }
+        closeIfShowing()
+    }
+
+    /**
+     * Closes the sheet if it is open. Returns true only when this call closed it, and false when
+     * it was already closed.
+     */
+    private fun closeIfShowing(): Boolean {
+        val dialog = bsdl ?: return false
+        if (!dialog.isShowing){
+            return false
         }
+        dialog.dismiss()
+        return true
     }
 }
